Every setter in the preferences helper repeats the same few lines: open the preferences, take an editor, store one value, apply it. The reminder counter increment also repeats the missing-counter default instead of reading through the existing getter. The repetition makes the class long, and it is easy to get one copy wrong, for example by forgetting apply(). Single-value writes should be expressed once, and each public method should shrink to the one thing it stores. Callers must see no change: the same keys, values, defaults and asynchronous apply() semantics.

Today each public writer in AppPreferences follows one template. setShouldShowSaleCampaigns, setKeepMeLoggedIn, setConsumptionId, setConsumptionIndex, setLastElectronicInvoiceReminder, setUserAuth, setUserLoggedIn and setFenviVikLastDate all declare a local SharedPreferences.Editor from getPreferences(context).edit(), call one typed put method with a key constant, and then call apply(). Only the key, the type and the value differ. clearPreferences uses the same three-step shape with clear() in place of a put, and clearPropertyRegId does the same thing again with remove(), spread over a local variable.

This repetition is the whole weakness. Nothing is broken, but eight near-identical bodies mean any future setter is written by copying, and a copy that drops the apply() line compiles and silently stores nothing. The duplication also hides what each method actually does. That is a key and a value, and it sits buried in boilerplate.

incrementElectronicInvoiceReminderCounter has a related wrinkle. It reads the counter with preferences.getInt(KEY_REMINDER_COUNTER, 0), which repeats the default of 0 that getElectronicInvoiceReminderCounter already encodes. If one default changed, the other would drift. It also keeps both a SharedPreferences and an Editor local for a single read and a single write.

My plan is to add four small private helpers next to getPreferences: putString, putInt, putLong and putBoolean. Each takes the context, a key and a value, and does getPreferences(context).edit().putX(key, value).apply() in one chained expression. The typed put methods on SharedPreferences.Editor return the editor, and the file already chains remove(...).apply() in clearPropertyRegId, so chaining fits the file's own style. The public setters then become one-line calls such as putBoolean(context, KEY_KEEP_ME_LOGGED_IN, keepLoggedIn). The helpers stay private. Nothing outside the package sees them, and the package-private getPreferences keeps its signature for the other classes in the package.

I considered a single helper that returns an editor, leaving callers to put and apply. That would still force every caller to remember apply(), which is the exact slip I want to make impossible. I also considered one generic put taking an Object and switching on its runtime type. That gives up compile-time typing and boxes primitives for no gain, and four typed helpers mirror the Editor API directly. I keep clearPreferences and clearPropertyRegId as direct chains rather than adding clear and remove helpers, because each occurs once. A helper for a single caller would only move code around.

The increment becomes putInt(context, KEY_REMINDER_COUNTER, getElectronicInvoiceReminderCounter(context) + 1), so the default of 0 lives only in the getter. Two examples follow. With no stored counter, the current code reads 0 and stores 1, and the new code reads 0 through the getter and stores 1. With a stored counter of 3, both store 4. The read and the write were never atomic. The old code did a separate getInt and an apply, and the new code does the same in two calls, so concurrency behaviour does not change. I reword the comment above it to say the default comes from the getter, since the inline default it described no longer exists there.

The behaviour of every setter stays identical. Each still opens the file once through getPreferences, writes the same key constant with the same value type, and commits with apply(), not commit(). Callers keep the asynchronous write they have today, and the header comment saying writes go through an editor and apply() remains true. A null passed to setConsumptionId or setUserAuth reaches Editor.putString exactly as before. setFenviVikLastDate still evaluates fenviVikLastDate.getTime() as an argument before any editor exists, so a null date still throws before anything is written, and its comment stays accurate. The new code keeps the stored value as epoch milliseconds, matching the existing format. No key string changes, so saved data keeps reading the same way.

clearPropertyRegId turns into getPreferences(context).edit().remove(KEY_PROPERTY_ID).apply(). Its comment explains why only the id goes and the version stays, and I keep that comment untouched because it is still correct. clearPreferences becomes getPreferences(context).edit().clear().apply(). It still removes every key, so its javadoc about logout re-saving the user name still holds.

I leave savePropertyRegId alone. It writes two values in one edit on purpose, so the id and the version land together. A single-value helper would split that into two applies and weaken the pairing its comment relies on. The getters already are one-liners and need nothing. getFenviVikLastDate and getPropertyRegId carry real logic, normalising dates and checking the version, and that logic is unrelated to the write pattern.

The one observable difference is internal. The increment now calls getPreferences twice, once inside the getter and once inside putInt, where before it called it once. Each call already goes through SecurePreferences.create on every access, as the class comment says, and every other method in the class pays that cost per call, so the increment simply behaves like the rest. The values read and written do not change. Callers in the session repository and the activities compile unchanged because no public signature moves.

For tests, I would pin down a round trip for each type. setKeepMeLoggedIn(true) should make isKeepMeLoggedIn return true, setConsumptionIndex(5) should make getConsumptionIndex return 5, and setLastElectronicInvoiceReminder with a long should read back the same long. The increment needs two cases: from empty, one call yields 1, and two calls yield 2. After clearPreferences, isShouldShowSaleCampaigns should read its default of true again, and getConsumptionId should read null. After clearPropertyRegId, getPropertyRegId should return an empty string even though the version key remains.

One thing still has to be checked: that SecurePreferences' editor returns itself from its put methods, as the SharedPreferences.Editor interface requires. The existing remove(...).apply() chain in this class already depends on that, so it is almost certainly fine.

@@ -47,25 +47,39 @@
     }
 
     /**
+     * Single-value writes share one shape: open an editor, store the value and apply() it
+     * asynchronously.
+     */
+    private static void putString(Context context, String key, String value) {
+        getPreferences(context).edit().putString(key, value).apply();
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        getPreferences(context).edit().putInt(key, value).apply();
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        getPreferences(context).edit().putLong(key, value).apply();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        getPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * Removes every key, including credentials, login flags and the registration id; a caller that
      * wants to keep a value, as logout does with the user name, must write it again afterwards.
      */
     public static void clearPreferences(Context context) {
-        SharedPreferences.Editor preferences = getPreferences(context).edit();
-        preferences.clear();
-        preferences.apply();
+        getPreferences(context).edit().clear().apply();
     }
 
     public static void setShouldShowSaleCampaigns(Context context, boolean show) {
-        SharedPreferences.Editor preferences = getPreferences(context).edit();
-        preferences.putBoolean(KEY_SHOULD_SHOW_SALE_CAMPAIGNS, show);
-        preferences.apply();
+        putBoolean(context, KEY_SHOULD_SHOW_SALE_CAMPAIGNS, show);
     }
 
     public static void setKeepMeLoggedIn(Context context, boolean keepLoggedIn) {
-        SharedPreferences.Editor preferences = getPreferences(context).edit();
-        preferences.putBoolean(KEY_KEEP_ME_LOGGED_IN, keepLoggedIn);
-        preferences.apply();
+        putBoolean(context, KEY_KEEP_ME_LOGGED_IN, keepLoggedIn);
     }
 
     /**
@@ -144,12 +158,8 @@
     }
 
     public static void incrementElectronicInvoiceReminderCounter(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        // A missing counter starts at 0, so the first increment stores 1.
-        int counter = preferences.getInt(KEY_REMINDER_COUNTER, 0);
-        editor.putInt(KEY_REMINDER_COUNTER, counter + 1);
-        editor.apply();
+        // A missing counter reads as 0 through the getter, so the first increment stores 1.
+        putInt(context, KEY_REMINDER_COUNTER, getElectronicInvoiceReminderCounter(context) + 1);
     }
 
     public static boolean isKeepMeLoggedIn(Context context) {
@@ -161,47 +171,34 @@
     }
 
     public static void clearPropertyRegId(Context context) {
-        SharedPreferences.Editor preference = getPreferences(context).edit();
         // Only the id is removed; the saved version stays, but getPropertyRegId returns empty for
         // a missing id before it looks at the version.
-        preference.remove(KEY_PROPERTY_ID).apply();
+        getPreferences(context).edit().remove(KEY_PROPERTY_ID).apply();
     }
 
     public static void setConsumptionId(Context context, String consumptionId) {
-        SharedPreferences.Editor preferences = getPreferences(context).edit();
-        preferences.putString(KEY_CONSUMPTION_ID, consumptionId);
-        preferences.apply();
+        putString(context, KEY_CONSUMPTION_ID, consumptionId);
     }
 
     public static void setConsumptionIndex(Context context, int index) {
-        SharedPreferences.Editor preferences = getPreferences(context).edit();
-        preferences.putInt(KEY_CONSUMPTION_INDEX, index);
-        preferences.apply();
+        putInt(context, KEY_CONSUMPTION_INDEX, index);
     }
 
     public static void setLastElectronicInvoiceReminder(Context context, long time) {
-        SharedPreferences.Editor preferences = getPreferences(context).edit();
-        preferences.putLong(KEY_REMINDER_TIME, time);
-        preferences.apply();
+        putLong(context, KEY_REMINDER_TIME, time);
     }
 
     public static void setUserAuth(Context context, String sessionId) {
-        SharedPreferences.Editor preferences = getPreferences(context).edit();
-        preferences.putString(KEY_USER_AUTH, sessionId);
-        preferences.apply();
+        putString(context, KEY_USER_AUTH, sessionId);
     }
 
     public static void setUserLoggedIn(Context context, boolean value) {
-        SharedPreferences.Editor preferences = getPreferences(context).edit();
-        preferences.putBoolean(KEY_IS_USER_LOGGED_IN, value);
-        preferences.apply();
+        putBoolean(context, KEY_IS_USER_LOGGED_IN, value);
     }
 
     public static void setFenviVikLastDate(Context context, Date fenviVikLastDate) {
-        SharedPreferences.Editor preferences = getPreferences(context).edit();
         // Stored as epoch milliseconds; a null date throws here before anything is written.
-        preferences.putLong(KEY_SALE_CAMPAIGN_LAST_DATE, fenviVikLastDate.getTime());
-        preferences.apply();
+        putLong(context, KEY_SALE_CAMPAIGN_LAST_DATE, fenviVikLastDate.getTime());
     }
 
     public static boolean isShouldShowSaleCampaigns(Context context) {
